The single-choice quiz screen only behaves properly when a question has exactly four options. With two or three options, the unused rows remain tappable. A tap on one highlights an empty row and then crashes the quiz, having already emptied any previously stored answer. Returning to such a question also crashes if the stored id matches none of its options. Rows without an option should disappear, and a stored id that matches nothing should simply leave no row highlighted. Selecting, switching and clearing an answer should follow one shared rule for every row, with the stored answers unchanged.

The selection logic in this fragment exists four times. Each option row has its own click handler, and each handler repeats the same steps: highlight one WebView, unhighlight the other three, set four booleans, clear `ansList`, add one id, and store a new `AnswersType`. The only real differences between the copies are the flag that is tested, the view that is highlighted and the index into `data.options`.

The repetition hides an assumption that all four options exist. The handler for row 3 reads `data.options!![2]` and the handler for row 4 reads `data.options!![3]`, and neither compares the index with the size of the list. The code that loads the option text is more careful, since it tests `data.options!!.size > 0` before it reads option 0. The screen therefore accepts a short list when it displays options, but not when it handles taps.

Short lists are plausible here. `MainQuizActivity` creates `QuizMcqFragment` for `Constants.MCQ` and this fragment for every other question type, so anything that is not multiple choice arrives here. A true/false question with two options is probably the most ordinary case.

Take a question whose options have the ids "a" and "b", with "a" already stored, and a tap on row 3. Today `optThree` is false, so the handler highlights `webViewOpt3`, sets the flags, calls `ansList.clear()` and then evaluates `data.options!![2]` on a list of two entries. That throws an index-out-of-bounds exception on the main thread. The order also matters: if `ansList` is the same list object that the map holds, which the field's documentation says is the case after a restore, the stored answer is already empty when the exception is thrown.

The restore path has a related fault. It compares the stored id with options 0, 1, 2 and 3 in turn through an `else if` chain. For the same two-option question with a stored id "x", both comparisons fail and the third condition reads index 2, which throws. A stored "b" works, because the chain stops at index 1. The crash therefore needs a stale or foreign id, but an unmatched id should not bring down the screen when the same id on a four-option question merely highlights nothing.

I could add a size check to each handler and to each branch of the chain. That would stop the exceptions, but it would add more copies of a condition to code that is already copied four times, and the empty rows would still look like choices. The state is really a single number, because at most one option is selected after any tap. I will replace the four flags with `selectedOption`, which holds the index of the highlighted option, or -1 when there is none.

With one index, a tap becomes one function, `toggleOption(index)`. If the index equals `selectedOption`, the selection becomes -1; otherwise it becomes the tapped index. One pass over the four WebViews then calls `makeSelection` on the matching view and `makeDeselection` on the rest. With -1 no view matches, so all four are cleared, which is what each `else` branch does today.

The stored data has to stay exactly as it is. On a selection, the function clears `ansList`, adds the id of the tapped option, and puts a new `AnswersType` with `data.questionType` into `MainQuizActivity.answerMap`. On a second tap it removes the entry. I keep using `ansList` itself instead of building a list with `listOf`, because other code probably relies on the stored answer being a mutable list, and there is no reason to change its type here.

For the views I want a list in option order, but the WebView fields are `lateinit` and are bound by ButterKnife. A list built in a property initializer would read them too early and throw. A property with a getter, `optionWebViews`, reads the fields at the time of use, so it also returns the current views if the fragment's view is created again.

Unused rows should go away altogether, not just ignore taps. An empty row that does nothing is still confusing in a quiz. The row ids go into a list, and `drop(data.options!!.size)` leaves the ids that have no option, whose layouts become `View.GONE`. Two options hide rows 3 and 4, three options hide row 4, and four or more hide nothing, since `drop` accepts a count larger than the list. The WebViews are probably nested inside these row layouts, in which case they vanish with them; the layout file should be checked for that.

The listeners can still be set on all four rows. A view that is `GONE` receives no touch, so `toggleOption` is not reached by a tap for an index beyond the list. That keeps the wiring uniform, and the existing comments above the handlers remain correct, because they describe the same toggle applied to indexes 1, 2 and 3.

In the restore loop, `indexOfFirst` finds the first option whose id equals the stored id, so the first match still wins. The result is used only if it lies in `optionWebViews.indices`. For "x" it is -1 and nothing is highlighted; for "b" it is 1, so `webViewOpt2` is highlighted and `selectedOption` becomes 1. The range check also covers a question with more than four options: a match at index 4 has no view and is ignored, just as the chain ignores it today. If a stored list ever held several ids, each match would still be highlighted, with the last one counted as selected; the handlers store only one id, so this should not arise from taps.

The old flags are private, so nothing outside the class can depend on them. Their documentation has to be replaced along with them, and the comment above the restore loop also needs new wording, because it states that reaching an index requires a longer options list.

Tests should pin down the toggle first: tapping row 1 and then row 2 stores only the id of option 2, and tapping row 2 again removes the map entry. They should also open a two-option question and check that rows 3 and 4 are `GONE` while rows 1 and 2 still respond. For restoring, a stored "b" should highlight the second option so that the next tap on it clears the answer, and a stored "x" should open the question without an exception and with nothing selected.

@@ -88,13 +88,10 @@
      */
     lateinit var ansList: MutableList<String>
     /**
-     * The four flags mirror which option row is highlighted; after any click at most one of them
-     * is true, and each click handler reads its own flag to choose between select and clear.
-     */
-    private var optOne: Boolean = false
-    private var optTwo: Boolean = false
-    private var optThree: Boolean = false
-    private var optFour: Boolean = false
+     * Index of the highlighted option in data.options, or -1 when none is selected; toggleOption
+     * compares the tapped index with it to choose between select and clear.
+     */
+    private var selectedOption: Int = -1
     var queNo: Int = 0
     /**
      * Set true just before the last postResponse of a finish; its callbacks read it to decide
@@ -133,6 +130,12 @@
 
     @BindView(R.id.wbOptFour)
     lateinit var webViewOpt4: WebView
+
+    /**
+     * The option views in option order, read on each use because ButterKnife binds them late.
+     */
+    private val optionWebViews: List<WebView>
+        get() = listOf(webViewOpt1, webViewOpt2, webViewOpt3, webViewOpt4)
 
     /**
      * Placeholder until onViewCreated replaces it with the serialized question from the arguments.
@@ -210,27 +213,18 @@
         webViewOpt4.settings.javaScriptEnabled = true
         webViewOpt4.webViewClient = object : WebViewClient() {}
 
-        // Highlights each stored id by comparing it with options 0 to 3 in order; the first match
-        // wins and sets the matching flag. Reaching index n requires the options list to have more
-        // than n entries.
+        // Highlights the first option whose id equals the stored id and remembers its index. A
+        // stored id that matches no option, or one without a view, highlights nothing.
         if(MainQuizActivity.answerMap != null && MainQuizActivity.answerMap[data.id] != null){
             val ansList: List<String> = MainQuizActivity.answerMap[data.id]!!.answer!!
             if(ansList.size>0){
                 val n = ansList.size
                 for (i in 0 until n) {
                     val item = ansList[i]
-                    if(item.equals(data.options!![0]!!.id)){
-                        makeSelection(webViewOpt1)
-                        optOne = true
-                    } else if(item.equals(data.options!![1]!!.id)){
-                        makeSelection(webViewOpt2)
-                        optTwo = true
-                    } else if(item.equals(data.options!![2]!!.id)){
-                        makeSelection(webViewOpt3)
-                        optThree = true
-                    } else if(item.equals(data.options!![3]!!.id)){
-                        makeSelection(webViewOpt4)
-                        optFour = true
+                    val index = data.options!!.indexOfFirst { it?.id == item }
+                    if(index in optionWebViews.indices){
+                        makeSelection(optionWebViews[index])
+                        selectedOption = index
                     }
                 }
             }
@@ -252,6 +246,12 @@
             webViewQues.loadDataWithBaseURL(null, text, "text/html", null, null);
         }
 
+
+        // Rows without an option of their own are taken out of the layout, so they cannot be tapped.
+        val optionRows = listOf(R.id.option1_web, R.id.option2_web, R.id.option3_web, R.id.option4_web)
+        optionRows.drop(data.options!!.size).forEach { rowId ->
+            requireView().findViewById<LinearLayout>(rowId).visibility = View.GONE
+        }
 
         //Option1
 
@@ -312,128 +312,22 @@
         // For example, with option 1 selected, a tap on option 1 removes the entry, while a tap on
         // option 3 stores [id of option 3].
         requireView().findViewById<LinearLayout>(R.id.option1_web).setOnClickListener {
-
-            if(!optOne){
-                makeSelection(webViewOpt1)
-                makeDeselection(webViewOpt2)
-                makeDeselection(webViewOpt3)
-                makeDeselection(webViewOpt4)
-                optOne = true
-                optTwo = false
-                optThree = false
-                optFour = false
-                ansList.clear()
-                val opt1 = data.options!![0]!!.id
-                ansList.add(opt1!!)
-                val answerType = AnswersType()
-                answerType.type = data.questionType
-                answerType.answer = ansList
-                MainQuizActivity.answerMap[data.id] = answerType
-            } else {
-                makeDeselection(webViewOpt1)
-                makeDeselection(webViewOpt2)
-                makeDeselection(webViewOpt3)
-                makeDeselection(webViewOpt4)
-                optOne = false
-                optTwo = false
-                optThree = false
-                optFour = false
-                MainQuizActivity.answerMap.remove(data.id)
-            }
-
+            toggleOption(0)
         }
 
         // Same toggle as the option 1 row, applied to option 2 (index 1).
         requireView().findViewById<LinearLayout>(R.id.option2_web).setOnClickListener {
-            if(!optTwo){
-                makeDeselection(webViewOpt1)
-                makeSelection(webViewOpt2)
-                makeDeselection(webViewOpt3)
-                makeDeselection(webViewOpt4)
-                optOne = false
-                optTwo = true
-                optThree = false
-                optFour = false
-                ansList.clear()
-                val opt2 = data.options!![1]!!.id
-                ansList.add(opt2!!)
-                val answerType = AnswersType()
-                answerType.type = data.questionType
-                answerType.answer = ansList
-                MainQuizActivity.answerMap[data.id] = answerType
-            } else {
-                makeDeselection(webViewOpt1)
-                makeDeselection(webViewOpt2)
-                makeDeselection(webViewOpt3)
-                makeDeselection(webViewOpt4)
-                optOne = false
-                optTwo = false
-                optThree = false
-                optFour = false
-                MainQuizActivity.answerMap.remove(data.id)
-            }
+            toggleOption(1)
         }
 
         // Same toggle as the option 1 row, applied to option 3 (index 2).
         requireView().findViewById<LinearLayout>(R.id.option3_web).setOnClickListener {
-            if(!optThree){
-                makeDeselection(webViewOpt1)
-                makeDeselection(webViewOpt2)
-                makeSelection(webViewOpt3)
-                makeDeselection(webViewOpt4)
-                optOne = false
-                optTwo = false
-                optThree = true
-                optFour = false
-                ansList.clear()
-                val opt3 = data.options!![2]!!.id
-                ansList.add(opt3!!)
-                val answerType = AnswersType()
-                answerType.type = data.questionType
-                answerType.answer = ansList
-                MainQuizActivity.answerMap[data.id] = answerType
-            } else {
-                makeDeselection(webViewOpt1)
-                makeDeselection(webViewOpt2)
-                makeDeselection(webViewOpt3)
-                makeDeselection(webViewOpt4)
-                optOne = false
-                optTwo = false
-                optThree = false
-                optFour = false
-                MainQuizActivity.answerMap.remove(data.id)
-            }
+            toggleOption(2)
         }
 
         // Same toggle as the option 1 row, applied to option 4 (index 3).
         requireView().findViewById<LinearLayout>(R.id.option4_web).setOnClickListener {
-            if(!optFour){
-                makeDeselection(webViewOpt1)
-                makeDeselection(webViewOpt2)
-                makeDeselection(webViewOpt3)
-                makeSelection(webViewOpt4)
-                optOne = false
-                optTwo = false
-                optThree = false
-                optFour = true
-                ansList.clear()
-                val opt4 = data.options!![3]!!.id
-                ansList.add(opt4!!)
-                val answerType = AnswersType()
-                answerType.type = data.questionType
-                answerType.answer = ansList
-                MainQuizActivity.answerMap[data.id] = answerType
-            } else {
-                makeDeselection(webViewOpt1)
-                makeDeselection(webViewOpt2)
-                makeDeselection(webViewOpt3)
-                makeDeselection(webViewOpt4)
-                optOne = false
-                optTwo = false
-                optThree = false
-                optFour = false
-                MainQuizActivity.answerMap.remove(data.id)
-            }
+            toggleOption(3)
         }
 
     }
@@ -455,6 +349,27 @@
         context?.let { webView.setBackgroundColor(ContextCompat.getColor(it, R.color.white)) }
         webView.webViewClient = object : WebViewClient() {}
         webView.reload()
+    }
+
+    /**
+     * Selects the option at index alone and stores its id as the answer, or, when it is already
+     * selected, clears every option and removes the stored answer.
+     */
+    private fun toggleOption(index: Int){
+        selectedOption = if(selectedOption == index) -1 else index
+        optionWebViews.forEachIndexed { i, webView ->
+            if(i == selectedOption) makeSelection(webView) else makeDeselection(webView)
+        }
+        if(selectedOption == -1){
+            MainQuizActivity.answerMap.remove(data.id)
+            return
+        }
+        ansList.clear()
+        ansList.add(data.options!![index]!!.id!!)
+        val answerType = AnswersType()
+        answerType.type = data.questionType
+        answerType.answer = ansList
+        MainQuizActivity.answerMap[data.id] = answerType
     }
 
     /**
